The overlapping icon row gives no trace when its icons are rebuilt. If icons go missing or overlap oddly, nothing shows whether the list was null or empty, how many icons replaced how many, or whether a drawable was null. Log enough to tell these apart.

Each call to setIconsShow clears the row with removeAllViews and then adds one RoundImageViewWithShadow per entry in the list. A null list and an empty list both end in an empty row with no sign of which happened. Entries are passed to getRoundImageViewInstance unchecked, so a null drawable quietly becomes an icon with no image. The overlap is a fixed -33 dp that dp2px turns into pixels by truncating. Today, working out why a row looks wrong means attaching a debugger or guessing.

I add logcat output with android.util.Log under a class-level TAG, which is the usual platform pattern. A debug line records how many icons were replaced, how many were added, and the pixel overlap that later icons get. A warning names any index whose drawable is null. A separate debug line, in a new else branch, reports whether the list was null or empty and how many icons were cleared. To report the replaced count I read getChildCount before removeAllViews. I don't throw or skip on null drawables, because callers probably depend on the current lenient behaviour. The row must look exactly as it does now, and these lines only observe it. The TAG is 19 characters, inside the platform's old 23-character tag limit.

Take a density of 2.75 and a row that had 2 icons and now gets 3 non-null drawables. Today nothing is logged. After the change, logcat shows "setIconsShow: replaced 2 icon(s) with 3, later icons overlap by -90 px", which matches the truncation explained in the dp2px comment. If the second drawable is null, a warning adds "drawable at index 1 of 3 is null" and the icon is still added. A null list over a row of 3 icons logs "setIconsShow: null list, cleared 3 icon(s)".

Calling dp2px(-33) inside the log message costs one cheap multiplication per call and uses the same conversion the margins use, so the logged figure cannot drift from the real one. A test could check that the child count and margins are the same with logging in place, and that a null list still leaves zero children.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +36,11 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    private static final String TAG = "RoundImageArrayView";
+
     public void setIconsShow(List<Drawable> list){
         // Old icons are removed first, so a null or empty list leaves the row empty.
+        int previousCount = getChildCount();
         removeAllViews();
         if (list != null && list.size() != 0){
             for (int i = 0; i < list.size();i++){
@@ -46,9 +50,17 @@
                 if (i != 0){
                     mlr = -33;
                 }
+                if (list.get(i) == null){
+                    Log.w(TAG, "setIconsShow: drawable at index " + i + " of " + list.size() + " is null");
+                }
                 View view = getRoundImageViewInstance(list.get(i),mlr);
                 addView(view);
             }
+            Log.d(TAG, "setIconsShow: replaced " + previousCount + " icon(s) with " + list.size()
+                    + ", later icons overlap by " + dp2px(-33) + " px");
+        } else {
+            Log.d(TAG, "setIconsShow: " + (list == null ? "null" : "empty") + " list, cleared "
+                    + previousCount + " icon(s)");
         }
 
     }
